The page table cannot be read out as a whole: callers can only ask about one page name at a time. Make the supported pages, with their parameter constraints, and the blocked pages, with their reasons, available as indented JSON text, so that documentation and script authors need not copy them by hand.

The table answers questions about a single name. byName is built from pages, and isUnknownPage tells whether one given name is unrecognized. ExportJson is already configured with prettyPrint and a two-space indent, but it is private and nothing next to it offers an export. Anyone who wants the full list therefore has to transcribe it from the source, and that copy goes stale as soon as a page or a limit changes.

I add a public exportJson() that builds the text from the same data the lookups use. Looping over byName rather than pages means the output holds exactly the names that resolve, even if two specs ever shared a name. I build the tree with buildJsonObject instead of making the spec classes serializable, because that would tie the output format to their fields and reach into other files. The constraints follow the familiar JSON Schema words: an Id becomes a string with the pattern taken from NUMERIC_ID, and an IntIn becomes an integer with minimum and maximum. That matters because an id is expected as a JSON string, and a bare type name such as "id" would not tell a script author so.

Take a page whose only parameter is required and typed IntIn(1, 10). Today no call returns that constraint as text. With the new function, the page's entry holds that parameter with required true, type "integer", minimum 1 and maximum 10. A page without parameters still appears, with an empty object as its value, so it is not mistaken for a missing one. Blocked names go under a separate "forbidden" key with their explanation as the value, which keeps them apart from supported pages.

The function only reads the tables, so isUnknownPage keeps its present results. A test should parse the returned text and check that every key under "pages" resolves through spec, that no key appears under both "pages" and "forbidden", and that the limits of an integer parameter match its declaration. It should also pin that an optional parameter is exported with required false.

@@ -11,8 +11,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * 页面白名单。
@@ -107,6 +110,33 @@
     /** 带缩进的 JSON 格式。 */
     private val ExportJson = Json { prettyPrint = true; prettyPrintIndent = "  " }
 
+    /** 导出已支持页面（含参数约束）与黑名单（含说明），返回带缩进的 JSON 文本。 */
+    fun exportJson(): String {
+        val root = buildJsonObject {
+            putJsonObject("pages") {
+                for ((name, spec) in byName) putJsonObject(name) {
+                    for (p in spec.params) putJsonObject(p.name) {
+                        put("required", p.required)
+                        when (val t = p.type) {
+                            // Ids are JSON strings of digits, not numbers.
+                            AppPageParamType.Id -> {
+                                put("type", "string")
+                                put("pattern", NUMERIC_ID.pattern)
+                            }
+                            is AppPageParamType.IntIn -> {
+                                put("type", "integer")
+                                put("minimum", t.min)
+                                put("maximum", t.max)
+                            }
+                        }
+                    }
+                }
+            }
+            putJsonObject("forbidden") { for ((name, reason) in forbidden) put(name, reason) }
+        }
+        return ExportJson.encodeToString(JsonObject.serializer(), root)
+    }
+
     /** 是否是结构合法但不在任一表里 → 视为「未识别页面」。 */
     fun isUnknownPage(name: String): Boolean =
         NAME_PATTERN.matches(name) && name !in byName && name !in forbidden
